When the overlay goes from the matched layout back to searching while it stays on screen, it still counts as waiting for confirmation and the pending timeout still fires. Returning to searching should end the wait completely, just as hiding the overlay does.

The wait for the other side's confirmation starts when `setMode(1)` sets `isWaiting` to true and posts `timeoutTask` with a 300 ms delay. Today the only place that ends it is the `!isShow` branch of `setVisible`. `setMode` calls `setVisible(true)` on every redraw, so that branch is skipped, and the mode 0 path goes straight on to adjusting the child views. A direct move from matched to searching therefore changes the layout but leaves the waiting state behind it untouched.

Take `setMode(1)` followed 100 ms later by `setMode(0)` with the overlay visible throughout. At present `mode` is 0 and the hint is gone, yet `isWaiting` stays true and `timeoutTask` runs about 200 ms later against a searching screen. If `setMode(1)` comes again at 200 ms, a second post of the same task joins the first, so it runs at about 300 ms and again at about 500 ms, the first time too early for the new wait. With the fix, `setMode(0)` leaves `isWaiting` false and nothing queued, and the later `setMode(1)` gets a single run at about 500 ms.

I could have mode 0 call `setVisible(false)` before showing the view again, but that toggles visibility merely to reach a side effect. Checking `mode` inside the task would leave `isWaiting` wrong and the stale post in the queue. I prefer to give the two cleanup steps a name, `stopWaiting`, and call it both when hiding and when entering mode 0, so the two exits cannot drift apart. The comment beside `postDelayed` names `setVisible(false)` as the only canceller, so it has to change too.

`removeCallbacks` is harmless when nothing is posted, so entering mode 0 from a hidden overlay is safe. I leave `counter` alone, because entering mode 1 already sets it to 0. A test should pin down that 1 then 0 on a visible overlay clears `isWaiting` and that the task never runs, that 1, 0, 1 yields one run from the initial posts, and that hiding still cancels. `timeoutTask` probably reads these fields when it runs, but the fix does not depend on that.

@@ -63,11 +63,17 @@
     public void setVisible(boolean isShow) {
         rootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (!isShow) {
-        	isWaiting = false;
-			// Cancelling here keeps a pending timeoutTask from running after the overlay is
-			// hidden.
-			handler.removeCallbacks(timeoutTask);
+        	stopWaiting();
         }
+    }
+    
+    /**
+     * Ends the wait for confirmation. Cancelling here keeps a pending timeoutTask from running
+     * after the overlay is hidden or has gone back to searching.
+     */
+    private void stopWaiting() {
+    	isWaiting = false;
+    	handler.removeCallbacks(timeoutTask);
     }
     
     public boolean isVisible() {
@@ -81,6 +87,8 @@
     		this.mode = mode;
     		setVisible(true);
 	    	if (mode == 0) {
+	    		// The overlay may come straight from mode 1 without being hidden in between.
+	    		stopWaiting();
 	    		rootView.findViewById(R.id.random_title).setVisibility(View.VISIBLE);
 	    		rootView.findViewById(R.id.random_switch_camera_panel).setVisibility(View.GONE);
 	    		hintView.setVisibility(View.GONE);
@@ -121,7 +129,7 @@
 	    		counter = 0;
 				isWaiting = true;
 				// Runs on the Looper of the handler's thread after 300 ms, unless
-				// setVisible(false) removes it first.
+				// stopWaiting() removes it first.
 				handler.postDelayed(timeoutTask, 300);
 	    	}
 	    	// New listener instances replace the previous ones on every redraw, in both modes.
